The tests of the environment rewriting only ever send a bare GET: the request they pass through has a URL and nothing else. A rewriting that lost the caller's method, body or headers while changing the target would therefore still pass. The app's real requests probably carry all three, so this matters.

Please let a test say what else its request carries, and check for the Custom, Production, Sandbox and non-product environments that a POST keeps its method, its body and its own headers, including a header sent twice. Existing checks and plain-URL calls should stay as they are.

The reset helper takes a single argument, the URL, and builds the original request with Request.Builder().url(url).build(). In OkHttp that is a GET with no body and no headers. The helper then derives a second builder from the original through newBuilder(), hands both to resetRequest and returns what the second builder produces. Every assertion made on a returned request is therefore an assertion about a rewritten bare GET.

That leaves a gap that follows from the helper's own shape. resetRequest gets a mutable builder that starts as a full copy of the request, so it can change much more than the target. It could set a different method, drop the body, or replace the whole header set when it only means to add an environment header. The present tests look at the URL and the environment headers, and a bare GET has nothing else that could be lost.

A concrete case shows this. Suppose resetRequest called get() on the builder while moving a request to the local base URL of the Custom environment. Today the test passes /graphql?x=1 on the mapped host, expects the same path and query on port 8080, and would be satisfied, because the request was a GET before and is a GET after. With an order sent as a POST to the same URL, the method check compares POST with GET and fails, before the body check would compare the order's body with null.

The Sandbox environment has a similar weak point in its headers. The test there expects the value sandbox under both HEADER_ENVIRONMENT and HEADER_BFF_ENVIRONMENT. If those two were written by replacing all headers on the builder, both assertions would still hold, since the request had no headers of its own. An order that arrives with three header lines of its own makes that mistake visible.

The first thing I need is a way for a test to describe the rest of its request. I give reset a second parameter, prepare, of type Request.Builder.() -> Unit with an empty default, and apply it to the original's builder after the URL is set. A call that passes only a URL still builds exactly the GET it builds today, so the existing calls need no change and keep their meaning.

I considered separate parameters for the method, the body and a map of headers. A map cannot hold the same header name twice, which is one of the cases I want, and the three parameters would only repeat what Request.Builder already offers. A block with the builder as receiver stays shorter and lets a test use header, addHeader and post directly.

All four environments should be checked with the same request, so I put it in one place. resetOrder sends a POST with orderBody, one X-Order-Source header with the value counter, and two X-Order-Tag headers with the values hot and to-go. assertOrderKept then checks the method, the body and both header names. The URL and the environment headers stay out of that helper because they differ between environments, and each test states what it expects for them.

The repeated header is deliberate. In OkHttp, header replaces every value stored under a name, while addHeader appends one. If the rewriting copied the headers one by one with header, the first tag would vanish and only to-go would remain. Comparing the full list from request.headers("X-Order-Tag") with hot and to-go, in that order, catches this, whereas request.header returns only the last value and would miss it.

For the body I compare instances with assertSame instead of reading the content. A builder that comes from newBuilder() carries the same RequestBody object, so identity is the natural expectation, and it spares me writing the body into a buffer just to compare text. The price is strictness: a future rewriting that wraps the body on purpose would fail here. I think that is right, because choosing an environment should not touch the payload, and whoever changes that should notice it.

Creating the body needs the toRequestBody extension, and the identity check needs assertSame, so both become imports. The tests already read url and url.host as Kotlin properties, which means OkHttp 4 or later, where the extension lives in the RequestBody companion. The header names I use must not be ones that resetRequest treats specially. The X-Order names are made up for the tests, so a clash is improbable.

In the Custom test I send the order to the mapped host and to the unmapped one. The first must land where the plain GET lands, with port 8080 and the path and query intact, and the second must keep its URL. In both cases the order itself has to survive. In the Production test the order must keep its URL and get no HEADER_ENVIRONMENT value, just as the plain request does.

In the Sandbox test the order must carry both environment headers next to its own. In the non-product test it must go to the same URL as the plain request, which is the one on port 8443, and carry feature-1 as its environment. I compare order.url with request.url in these tests, since the plain request is already checked against a literal value, in full or by host. This ties the POST to the GET without writing each target a second time.

What I rely on but still have to check is that resetRequest really leaves these parts alone in all four environments. Because it works on a builder copied from the original, that is probably so. If one of the new checks on the order's method or its own headers fails, it points to a real loss of caller data and not to a mistake in the expectation. The comment at the top of the tests describes reset as passing one URL through, so it has to mention the optional preparation and the two order helpers as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of EnvironmentConfigCompiled. They check how the chosen environment rewrites
  * request hosts and headers through resetRequest, that the change listener fires, and that the
  * choice is stored. Each test gets a fresh config with the listener already attached. The reset
- * helper passes one URL through resetRequest and returns the rewritten request.
+ * helper passes one URL through resetRequest and returns the rewritten request; a test can give the
+ * request a method, a body or headers first. resetOrder does that for a POST, and assertOrderKept
+ * checks that the rewriting kept what the caller put into it.
  */
 package com.lorrara.android.cafeteria.environmentconfig
 
@@ -12,8 +14,10 @@
 import com.lorrara.android.cafeteria.environmentconfig.bean.EnvironmentBean
 import com.lorrara.android.cafeteria.environmentconfig.listener.OnEnvironmentChangeListener
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +38,46 @@
      * Records the old and new environment names of each change, in the order they happen.
      */
     private val changes = mutableListOf<Pair<String, String>>()
+    /**
+     * The body of every order. It is one instance, so that assertSame can tell whether a rewritten
+     * request still carries it.
+     */
+    private val orderBody = """{"order":1}""".toRequestBody()
 
     init {
         config.onEnvironmentChangeListener = OnEnvironmentChangeListener { old, new -> changes += old.name to new.name }
     }
 
-    private fun reset(url: String): Request {
-        val original = Request.Builder().url(url).build()
+    /**
+     * Passes an order through resetRequest: a POST with orderBody, one header that is sent once
+     * and one that is sent twice.
+     */
+    private fun resetOrder(url: String): Request = reset(url) {
+        header("X-Order-Source", "counter")
+        addHeader("X-Order-Tag", "hot")
+        addHeader("X-Order-Tag", "to-go")
+        post(orderBody)
+    }
+
+    /**
+     * Checks that a rewritten request is still the order that resetOrder sent. The URL and the
+     * environment headers depend on the environment, so each test checks those itself.
+     */
+    private fun assertOrderKept(request: Request) {
+        assertEquals("POST", request.method)
+        // Choosing an environment must not touch the payload, so the very same body is expected.
+        assertSame(orderBody, request.body)
+        assertEquals(listOf("counter"), request.headers("X-Order-Source"))
+        // Both values are compared in their order; header would return only the last one.
+        assertEquals(listOf("hot", "to-go"), request.headers("X-Order-Tag"))
+    }
+
+    /**
+     * prepare runs on the builder of the original request, after the URL is set. Without it the
+     * request is a plain GET.
+     */
+    private fun reset(url: String, prepare: Request.Builder.() -> Unit = {}): Request {
+        val original = Request.Builder().url(url).apply(prepare).build()
         // resetRequest reads the original request and writes its changes into this builder, so
         // only the builder's result shows them.
         val builder = original.newBuilder()
@@ -71,6 +108,14 @@
         assertEquals("http://127.0.0.1:8080/graphql?x=1", reset("https://devices-bff.vendor.example/graphql?x=1").url.toString())
         // A host that is not in the map passes through unchanged.
         assertEquals("https://other.example/a", reset("https://other.example/a").url.toString())
+        // An order to the mapped host goes where the plain request goes and stays the same order.
+        val movedOrder = resetOrder("https://devices-bff.vendor.example/graphql?x=1")
+        assertEquals("http://127.0.0.1:8080/graphql?x=1", movedOrder.url.toString())
+        assertOrderKept(movedOrder)
+        // An order to the other host keeps its URL as well.
+        val otherOrder = resetOrder("https://other.example/a")
+        assertEquals("https://other.example/a", otherOrder.url.toString())
+        assertOrderKept(otherOrder)
         assertEquals(listOf("Production" to "Custom"), changes)
         // A config built afterwards reads back the clientId, which shows that setEnvironment
         // persisted the custom entry.
@@ -85,6 +130,11 @@
         // Production rewrites nothing and adds no environment header.
         assertEquals("https://fusion-merchant.vendor.example/orders", request.url.toString())
         assertNull(request.header(EnvironmentConfig.HEADER_ENVIRONMENT))
+        // The same holds for an order, which also keeps its method, body and headers.
+        val order = resetOrder("https://fusion-merchant.vendor.example/orders")
+        assertEquals(request.url, order.url)
+        assertNull(order.header(EnvironmentConfig.HEADER_ENVIRONMENT))
+        assertOrderKept(order)
         assertEquals("Sandbox", EnvironmentConfigCompiled(app, true).environment.name)
     }
 
@@ -98,6 +148,12 @@
         assertEquals("devices-bff.vendor.example", request.url.host)
         assertEquals("sandbox", request.header(EnvironmentConfig.HEADER_ENVIRONMENT))
         assertEquals("sandbox", request.header(EnvironmentConfig.HEADER_BFF_ENVIRONMENT))
+        // An order gets both environment headers next to its own headers, not in their place.
+        val order = resetOrder("https://devices-bff.vendor.example/graphql")
+        assertEquals(request.url, order.url)
+        assertEquals("sandbox", order.header(EnvironmentConfig.HEADER_ENVIRONMENT))
+        assertEquals("sandbox", order.header(EnvironmentConfig.HEADER_BFF_ENVIRONMENT))
+        assertOrderKept(order)
         // getExtValue reads the iotHost entry of the environment's ext.
         assertEquals("YOUR_IOT_ENDPOINT_DEV.ats.iot.cn-north-1.amazonaws.com.cn", config.environment.getExtValue("iotHost"))
     }
@@ -126,5 +182,10 @@
         assertEquals("https://dev.example:8443/graphql", request.url.toString())
         // The domain's own environment name replaces "dev" in the header.
         assertEquals("feature-1", request.header(EnvironmentConfig.HEADER_ENVIRONMENT))
+        // Here an order gets a new target and a new header at once, and still loses nothing.
+        val order = resetOrder("https://devices-bff.vendor.example/graphql")
+        assertEquals(request.url, order.url)
+        assertEquals("feature-1", order.header(EnvironmentConfig.HEADER_ENVIRONMENT))
+        assertOrderKept(order)
     }
 }
